The share test checks the invite log and the achievement straight after delivering the chooser result, without letting the main looper run. Work the activity posts there may not have happened yet. A missing start also shows up as a bare NullPointerException instead of a clear failure.

The `signIn()` helper and the share test both answer a start-for-result by hand, and they do it differently. `signIn()` peeks the queued start, calls `receiveResult` and then `idle()`. That means the activity's handling, including anything it posts to the main looper, finishes before the caller asserts. The share test reads the chooser with `getNextStartedActivityForResult()`, checks request code 114 and calls `receiveResult(chooser.intent, Activity.RESULT_OK, null)`. It then asserts `logged("invite_success")` and the stored `achievement_share_with_friends` flag at once, with no `idle()`. If the activity defers part of that work, which is probably the case given that the other result path needs `idle()`, the test reads the log and prefs too early. It can then fail, or pass only by timing.

Both paths also handle a missing start badly. If the share click starts nothing, `chooser` is null and `chooser.requestCode` throws a NullPointerException. `signIn()` is even documented as throwing one when nothing was started. Neither failure says what actually went wrong.

I want one way to answer a start that always idles afterwards. So I add a small `answer(started, resultCode, data)` helper that calls `receiveResult` and then `idle()`, and use it in both places. `signIn()` and the share test each assert the start is non-null with a message before answering. Adding only an `idle()` call to the share test would fix today's case but leave two copies of the same step to drift apart. Keeping `peek` in `signIn()` matters: callers such as the leaderboards test still read starts afterwards with `nextRequestCode()`, which returns 9002 after the 9001 start.

Take the share click as an example. Today the two checks follow `receiveResult` directly. Afterwards they follow `idle()`, so posted logging or pref writes are done first. When nothing was started, the share test now fails with "the share chooser was not started for result" instead of a NullPointerException on `requestCode`. `signIn()` now fails with "nothing was started for result to answer". The `signIn()` comment has to change, because it promises a NullPointerException. No check is dropped or loosened; the request code and both share assertions stay.

@@ -74,12 +74,20 @@
 
     /**
      * Answers the earliest queued start-for-result with RESULT_OK and an authAccount extra. peek
-     * does not remove that entry itself. It throws a NullPointerException when nothing was
+     * does not remove that entry itself. It fails with an assertion message when nothing was
      * started.
      */
     private void signIn() {
-        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("authAccount", "player"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("nothing was started for result to answer", started);
+        answer(started, Activity.RESULT_OK, new Intent().putExtra("authAccount", "player"));
+    }
+
+    /**
+     * Delivers a result for the given start and lets the activity handle it before any check.
+     */
+    private void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
@@ -262,10 +270,11 @@
         startAfterRules();
         clickDrawer(R.id.ic_drawer_share);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the share chooser was not started for result", chooser);
         // The share goes through a chooser started for result with code 114. A RESULT_OK with no
         // data counts as a successful invite.
         assertEquals(114, chooser.requestCode);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        answer(chooser, Activity.RESULT_OK, null);
         assertTrue(logged("invite_success"));
         assertTrue(Prefs.getBooleanPref(activity, id(R.string.achievement_share_with_friends), false));
     }
